The test phone gives up on the emulator after five seconds in two places, and it spells that limit two different ways. Waiting for a screen counts 500 naps of 10 ms, while waiting for a flash step asks the step queue for 5 seconds. Nothing ties the two together. Changing the patience for a slow machine means finding and converting both numbers, and they can silently drift apart. The screen wait also runs past five seconds whenever the naps overshoot. Every wait should share one stated limit, measured against the clock.

The helper has two ways of waiting on the emulator. `await` polls `midlet.getDisplay().getCurrent()` in a loop of 500 iterations with `Thread.sleep(10)` between checks, then throws "the display never showed a …". `watch` takes shades off the `steps` queue with `steps.poll(5, TimeUnit.SECONDS)` and throws "the flash loop stopped after …" when a poll comes back empty. Both mean "give the phone five seconds", but one writes it as 500 × 10 ms and the other as 5 seconds. A reader has to multiply to notice they agree.

The weakness is more than cosmetic. Say someone raises the patience on a slow build host. Changing the 500 and leaving the 5 makes a stalled flash loop fail at a different moment than a missing screen. Raising the 5 and forgetting the loop count does the same the other way round. The loop count also says nothing about time. Each iteration costs a `getCurrent` call plus however long the scheduler takes to wake the thread after `sleep(10)`. So 500 iterations is at least five seconds and often noticeably more. The queue poll, by contrast, really is bounded by the clock.

I want one named limit that both waits read, in milliseconds because that is the unit the polling already lives in. `watch` then polls with that many `TimeUnit.MILLISECONDS`, which is the same five seconds per step as today. `await` keeps its 10 ms nap between checks but stops counting iterations. Instead it computes a deadline from `System.currentTimeMillis()` up front. It gives up only after a check that finds the wanted kind missing, once the clock has passed that deadline. Because the check comes before the deadline test, a screen that appears just as time runs out is still returned rather than reported missing.

I considered making `await` block on the paint listener the way `watch` blocks on the queue. That would remove the polling altogether. But the listener is attached in `start` only after `Headless.main` returns, and the first Graphic may already be painted by then. Some of the kinds `await` is asked for, like the splash screen, are also not what `painted` tracks. Polling the display stays the robust choice. Only its limit needs to be expressed properly. I also considered giving `watch` a single deadline for the whole count instead of one per step. That would change what `watch(24)` tolerates in the flash loop test, so each step keeps its own full patience.

Two examples show the behaviour. If the first Graphic shows 3 seconds after launch, the present `await` returns it after roughly 300 iterations. The new one returns it on the first check after 3 seconds, well before the 5000 ms deadline. If the Graphic never shows, the present loop throws after its 500th nap, which lands at five seconds plus all accumulated overshoot. The new loop throws at the first check made at or after 5000 ms, so the overshoot is at most one nap and one `getCurrent`. The failure text is unchanged in both methods.

Callers see nothing different in signatures or results. `stopOnSplash` still waits through `await` for the splash screen and then clears `steps`, so it inherits the same limit automatically. The pause and resume test and the run command test still get the single shade or three shades they get today from `watch`. The `TimeUnit` import stays in use, now for milliseconds. No other import is needed, since `System.currentTimeMillis` is in `java.lang`.

I also give `await` a doc comment, like the other waiting helpers have, saying it waits up to that limit for a screen of the given kind. Without it, the new deadline logic would be the only wait in the class whose contract is not written down. I leave the `watch` comment as it is, because it says nothing about time that becomes false.

A test for this helper would pin down two things. Asking `await` for a kind that never appears should fail with the existing message, close to the limit rather than unboundedly later. A screen that is already current should come back on the very first check without any sleep. The existing launch and exit tests already cover the second case in practice, since they wait for a Graphic that appears quickly.

@@ -18,6 +18,12 @@
 
     /** What the screen shows after each of the 21 steps, B for black and W for white: SOS, then a long dark pause. */
     static final String SOS = "BBWBWBWBWBWBWBWBWBWBB";
+
+    /** How long, in milliseconds, any wait for the phone lasts before the test gives up. */
+    private static final long PATIENCE = 5000;
+
+    /** How long, in milliseconds, a wait for a screen naps between looks at the display. */
+    private static final long NAP = 10;
 
     /** The shade on the screen after each step, that is after each paint that puts a new Graphic in place. */
     private static final BlockingQueue<Character> steps = new LinkedBlockingQueue<Character>();
@@ -58,22 +64,26 @@
         host(midlet).getDisplayAccess().commandAction(command, screen);
     }
 
+    /** Waits up to PATIENCE milliseconds for the display to show a screen of the given kind, and returns it. */
     static Displayable await(SOSFlash midlet, Class<?> kind) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (true) {
             Displayable current = midlet.getDisplay().getCurrent();
             if (kind.isInstance(current)) {
                 return current;
             }
-            Thread.sleep(10);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the display never showed a " + kind.getName());
+            }
+            Thread.sleep(NAP);
         }
-        throw new AssertionError("the display never showed a " + kind.getName());
     }
 
     /** Waits for the next steps of the flash loop and returns the shade each one left on the screen. */
     static String watch(int count) throws InterruptedException {
         StringBuilder shades = new StringBuilder();
         while (shades.length() < count) {
-            Character shade = steps.poll(5, TimeUnit.SECONDS);
+            Character shade = steps.poll(PATIENCE, TimeUnit.MILLISECONDS);
             if (shade == null) {
                 throw new AssertionError("the flash loop stopped after " + shades);
             }
